The tutorial level's scripted events fire when the pool drops under 80% (wave) and then under 50% (bonus). Nothing on screen shows this. The only overlay is the fixed "教学关不会死亡。" line, so a player learning the game cannot tell how close the next event is or whether one has already played.

Under the hint, add a gauge showing the pool's current percentage, with marks at both thresholds. Each mark should light up once its script has been built. Big hits should read as a visible drop rather than a jump.

The thresholds the gauge marks must always match the ones that trigger the scripts.

Today the level's progress is driven by onEntryChanged. It computes the pool value as a truncated whole percentage of the pool max, `pool.getValue() * 100 / pool.getMax()`, and compares it against two literals. Under 80, while `waveShown` is still false, it selects entry 11, whose onReady builds the wave script and sets `waveShown`. Under 50, once the wave is past and `bonusShown` is false, it sets `bonusShown` and builds the bonus script. The only thing the player sees beyond the battle itself is the yellow outlined hint that draw puts 40 pixels above mid-screen. So the two thresholds that shape the whole tutorial are invisible, and they live only as the bare numbers 80 and 50 inside one condition.

What I want is a small gauge drawn right under the hint. It fills to the pool's percentage and carries a tick with a label at each threshold. A tick shows in grey while its event is still ahead and turns yellow once the matching flag is set. That gives the tutorial the one piece of feedback it lacks: how far the player is from the next scripted moment.

The first structural point is that the gauge and the trigger logic must agree on the numbers. If I drew ticks at 80 and 50 while onEntryChanged kept its own literals, a later tuning of one would silently desynchronise the other. So I lift both into private static final constants, WAVE_PERCENT and BONUS_PERCENT, and use them in both the conditions and the tick positions. The same applies to the percentage formula. I move it into a private helper, currentPercent, which onEntryChanged and the gauge both call, and I move the truncation comment with the formula so it stays true. onEntryChanged behaves exactly as before, because the helper returns the identical expression and the constants carry the identical values.

I considered simply lighting the ticks from the live percentage: 79% means the 80 tick is passed. That would be wrong in a way the code itself points out. Crossing 80 does not play the wave. It only selects entry 11, and the script is built on the next onReady, which is where `waveShown` becomes true. Likewise the bonus is deliberately held back until `waveShown` is true, even if the pool is already under 50. Reading the two flags for the tick colour therefore shows what has actually been queued, not merely what the number says. These flags are private to this class, so reading them from draw costs nothing. The class comment says the flags are the only state shared between the paths, so I amend it to say the gauge only reads them. I also extend the fields' javadoc to say they light the markers.

For the fill I want a drop to be legible. A hit that takes the pool from 100 to 79 in one step would otherwise make the bar jump. So I keep a draw-only field, `gaugePercent`, that starts at -1 and steps toward the real value by two points per draw. At -1 it snaps to the real value on the first frame, so the gauge does not sweep up from empty when the level opens. This is purely visual state. Nothing in onReady, onEntryChanged or canBeHit reads it, so it cannot affect when scripts fire.

Let me run the 100 to 79 example through both versions. Under the present lines, onEntryChanged gets i = 79, which is under 80 with `waveShown` false, so it selects entry 11. Under the new lines, currentPercent returns 79, the comparison against WAVE_PERCENT is the same, and entry 11 is selected the same way. On screen, the gauge goes from 100 to 98, 96 and so on down to 80 over ten draws, then to 79 on the eleventh. The fill width at 79 is 120 * 79 / 100 = 94 pixels. The fill colour switches from green to orange as soon as the eased value falls under 80. The 80 tick stays grey until onReady case 11 has built the wave script.

A second example is the case the existing comment calls out, 159 of 200. That still truncates to 79 and behaves as above. A further drop to 99 of 200 gives 49. If `waveShown` is already true and `bonusShown` false, the bonus branch runs, `bonusShown` becomes true, and the 50 tick turns yellow on the next draw. The fill turns red once the eased value passes under 50.

On the edges: draw now computes the percentage every frame, not only on entry changes. That means any out-of-range pool value shows up immediately. A value above max or below zero would make the fill wider than the frame or negative, so I clamp the target to 0..100 before easing. A zero max would already break onEntryChanged today. The pool is probably set up with a positive max before the level ever draws, so I do not add a separate branch for it, but that is worth confirming against Battle's setup. The easing uses Math.max and Math.min, so it lands exactly on the target and never overshoots or oscillates.

Geometry is kept in constants next to the thresholds. The bar is 120 by 6 pixels, horizontally centred on ScreenConfig.halfScreenWidth, with its top 20 pixels above mid-screen. That puts it under the hint, which sits at 40 above with a TOP anchor. The tick for a threshold p sits at left + 120 * p / 100, so 96 pixels in for 80 and 60 pixels in for 50. The 36-pixel gap leaves room for the two short labels. Each tick is a vertical line two pixels taller than the bar on both sides. Its label is drawn with GraphicsUtil.drawStringOutline in the same form the hint already uses: black outline, anchor 17 for HCENTER | TOP, just under the bar.

Colours follow the file's existing decimal style. 16776960 is the hint's yellow, reused for reached ticks. Grey 8421504 is used for pending ticks, white for the frame and pending labels, black for the empty track, and green, orange and red for the three bands of the fill. The band boundaries come from the same two constants through a small gaugeColor helper. That way the colour change on the bar lines up with the ticks.

I draw with plain Graphics calls: setColor, fillRect, drawRect and drawLine. These all belong to the MIDP Graphics class the file already imports, so no new import is needed. The gauge is drawn after super.draw and after the hint, so it sits on top like the hint does. The hint text, position, colours and anchor stay exactly as they are.

Nothing outside drawing changes behaviour. onReady, createRules, the three entries, canBeHit, canPass, onCompleted and getPortraitFrame are untouched. The scripts are built at the same moments. Level still just constructs the screen with `new LevelScreen()`, and that needs no change because there is no new constructor or public member.

For testing, the important pins are these. First, onEntryChanged still selects entry 11 at 79% and not at 80%. Second, the bonus still waits for `waveShown` even when the first reading is already under 50. Third, the gauge's tick positions are computed from WAVE_PERCENT and BONUS_PERCENT rather than from separate literals. On the visual side, a first draw should snap `gaugePercent` to the current value. A 21-point drop should take eleven draws to settle. An out-of-range pool value should be clamped to 0 or 100 rather than producing a negative or oversized fill.

@@ -4,7 +4,9 @@
  * percentage, and the first time it falls under 80 it switches to entry 11, whose onReady builds
  * the wave script once and moves on to entry 12. A later drop under 50 queues the bonus script
  * once. waveShown and bonusShown are the only state shared between these paths, and each one keeps
- * its script from being built twice.
+ * its script from being built twice; the gauge drawn under the hint only reads them to light its
+ * markers. The gauge shows the pool's percentage with a mark at each threshold, so the player can
+ * see how far away the next scripted event is.
  */
 package game.actor2;
 
@@ -21,14 +23,41 @@
 public class LevelScreen
         extends Battle {
     /**
+     * Pool percentage under which the flow switches to entry 11 and the wave script gets built.
+     */
+    private static final int WAVE_PERCENT = 80;
+    /**
+     * Pool percentage under which the bonus script is queued, once the wave has been shown.
+     */
+    private static final int BONUS_PERCENT = 50;
+    /**
+     * Gauge size in pixels; the gauge is centered horizontally under the hint.
+     */
+    private static final int GAUGE_WIDTH = 120;
+    private static final int GAUGE_HEIGHT = 6;
+    /**
+     * Top edge of the gauge relative to mid-screen, below the hint drawn 40 pixels above it.
+     */
+    private static final int GAUGE_OFFSET_Y = -20;
+    /**
+     * Points the displayed gauge value moves per frame toward the real percentage.
+     */
+    private static final int GAUGE_STEP = 2;
+    /**
      * Set in onReady case 11 once the wave script is built; it gates both the switch to entry 11
-     * and the bonus.
+     * and the bonus, and lights the gauge marker at WAVE_PERCENT.
      */
     private boolean waveShown;
     /**
-     * Set at the same moment the bonus script is built, so that script is queued at most once.
+     * Set at the same moment the bonus script is built, so that script is queued at most once. It
+     * also lights the gauge marker at BONUS_PERCENT.
      */
     private boolean bonusShown;
+    /**
+     * Percentage the gauge currently shows, easing toward the real value; -1 until the first draw,
+     * which snaps it so the gauge does not sweep in from empty.
+     */
+    private int gaugePercent = -1;
 
     public void onEnd() {
         super.onEnd();
@@ -158,18 +187,24 @@
         return 40;
     }
 
+    /**
+     * Pool value as a truncated whole percentage of its max: 79 of 100 gives 79, and 159 of 200
+     * also gives 79. Shared by the script triggers and the gauge so both use the same number.
+     */
+    private int currentPercent() {
+        return pool.getValue() * 100 / pool.getMax();
+    }
+
     protected void onEntryChanged() {
         super.onEntryChanged();
-        // Pool value as a truncated whole percentage of its max: 79 of 100 gives 79, and 159 of
-        // 200 also gives 79.
-        int i = pool.getValue() * 100 / pool.getMax();
+        int i = currentPercent();
         // The bonus branch is reached only after waveShown is true, so the bonus can never come
         // before the wave.
-        if ((i < 80) && (!waveShown)) {
+        if ((i < WAVE_PERCENT) && (!waveShown)) {
             // Example: at 70% before the wave, entry 11 is selected and the next onReady builds
             // the wave script.
             selectEntry(11);
-        } else if ((i < 50) && (!bonusShown)) {
+        } else if ((i < BONUS_PERCENT) && (!bonusShown)) {
             bonusShown = true;
             buildBonusScript();
         }
@@ -199,5 +234,65 @@
         // The hint is centered 40 pixels above mid-screen; 17 is the MIDP anchor HCENTER | TOP.
         GraphicsUtil.drawStringOutline(graphics, "教学关不会死亡。",
                 ScreenConfig.halfScreenWidth, ScreenConfig.halfScreenHeight - 40, 16776960, 0, 17);
+        // The progress gauge goes under the hint so both read as one tutorial overlay.
+        drawGauge(graphics);
+    }
+
+    /**
+     * Draws the pool percentage as a bar with a marker at each scripted threshold. A marker turns
+     * yellow once its script has been built, not merely when the pool passes it.
+     */
+    private void drawGauge(Graphics graphics) {
+        int target = currentPercent();
+        if (target < 0) {
+            target = 0;
+        } else if (target > 100) {
+            target = 100;
+        }
+        // Ease toward the real value so a big hit reads as a drop instead of a jump.
+        if (gaugePercent < 0) {
+            gaugePercent = target;
+        } else if (gaugePercent > target) {
+            gaugePercent = Math.max(target, gaugePercent - GAUGE_STEP);
+        } else if (gaugePercent < target) {
+            gaugePercent = Math.min(target, gaugePercent + GAUGE_STEP);
+        }
+        int left = ScreenConfig.halfScreenWidth - GAUGE_WIDTH / 2;
+        int top = ScreenConfig.halfScreenHeight + GAUGE_OFFSET_Y;
+        graphics.setColor(0);
+        graphics.fillRect(left, top, GAUGE_WIDTH, GAUGE_HEIGHT);
+        graphics.setColor(gaugeColor(gaugePercent));
+        graphics.fillRect(left, top, GAUGE_WIDTH * gaugePercent / 100, GAUGE_HEIGHT);
+        graphics.setColor(16777215);
+        graphics.drawRect(left, top, GAUGE_WIDTH, GAUGE_HEIGHT);
+        drawMarker(graphics, left, top, WAVE_PERCENT, waveShown);
+        drawMarker(graphics, left, top, BONUS_PERCENT, bonusShown);
+    }
+
+    /**
+     * Fill color for the gauge: green above the wave threshold, orange down to the bonus
+     * threshold, red below it.
+     */
+    private int gaugeColor(int percent) {
+        if (percent >= WAVE_PERCENT) {
+            return 65280;
+        }
+        if (percent >= BONUS_PERCENT) {
+            return 16744448;
+        }
+        return 16711680;
+    }
+
+    /**
+     * Draws one threshold tick across the gauge with its percentage label under the bar; grey
+     * while pending, yellow once reached.
+     */
+    private void drawMarker(Graphics graphics, int left, int top, int percent, boolean reached) {
+        int x = left + GAUGE_WIDTH * percent / 100;
+        graphics.setColor(reached ? 16776960 : 8421504);
+        graphics.drawLine(x, top - 2, x, top + GAUGE_HEIGHT + 2);
+        // 17 is HCENTER | TOP, the same anchor the hint uses.
+        GraphicsUtil.drawStringOutline(graphics, percent + "%",
+                x, top + GAUGE_HEIGHT + 3, reached ? 16776960 : 16777215, 0, 17);
     }
 }
